The tests for the metadata resource provider are not independent when something fails. A system-property switch or the request language is reset only by a test's last statement, so a failed check leaves it set for whichever tests run next. Several unrelated cases also share one test, so the first failure hides the rest: both cache manager settings, and the three ways of clearing database texts. Each test should start with the switches unset and no request language, however the previous one ended, and each case should report its own result. No existing check may be lost.

The weakness is in how these tests behave when something goes wrong. While every check passes, the class is sound. Once one fails, the tests after it run under conditions nobody chose, and some checks in the failing test never run at all. For a provider whose lookup path depends on system properties, that makes a single regression hard to read.

The first cause is where the cleanup sits. The inheritance test and the clearing test both call System.clearProperty for kd.bos.multi_lang_resource.db_cache_manager as their last statement. The test for an isv's texts does the same for kd.meta_multi_lang.get_bundle.v1, and the detector test ends with RequestContext.get().setLang(null). JUnit signals a failed assertion by throwing, so none of those last statements is reached when an earlier check fails.

Take the inheritance test with a concrete fault. Suppose text("rpC1.label") returns "Parent label" instead of "Extension label" in the first round of the loop. The assertion throws while the property is "true". The round for "false" never starts, the clearProperty after the loop is skipped, and the next test inherits a switch it never asked for. A developer then sees one failure that does not say which setting it belongs to, and possibly a second one elsewhere that is only an echo.

With the new arrangement the same fault shows up as a failure of the test named for the cache manager being on. The property is cleared afterwards, and the test for the manager being off sets "false" itself and gives its own verdict. If both fail, the lookup is wrong in general. If only one fails, the fault lies in that setting's path. The present loop cannot make that distinction.

For the cleanup I choose a method annotated with @AfterEach. JUnit runs it after a test whether or not the test threw, which is exactly the guarantee missing today. A try/finally in each test would also work, but it would repeat the same block several times, and the next test to use a switch could forget it just as easily. One method that knows both switches and the language covers tests written later too, as long as they use those same settings.

Clearing a property that was never set is harmless, so tests that use no switch pay nothing. The language goes back to null, the very value the detector test already restores. RequestContext.get() should be safe to call there, because the setup creates the context with getOrCreate, probably on the same thread that runs the tests. That would only need another look if the class were run in parallel, and process-wide system properties would rule that out anyway.

The second cause is that cases are chained. The clearing test walks one form, rpF3, through the titles "Old", "New", "Newer" and "Newest", and each step takes the previous one's outcome as its starting point. If clearResDBCache("rpapp", Locale.US) stopped working, the read after it would still give "Old", the test would stop at the check for "New", and neither clearFormCache nor the one-argument clearResDBCache would be tried.

I want three tests there, one per way of clearing. They cannot simply share rpF3, because whichever ran first would leave "New" in the row and the next would fail its opening check for "Old". Restoring the row at the start of each test would not help either, since the cached text would have to be cleared as well, and clearing is the very thing under test. So each way gets a form of its own: rpF3 stays with the clearing by app and locale, rpF4 goes with the clearing by form, and rpF5 with the clearing by app alone.

That needs rows for rpF4 and rpF5 in two of the inserts of the shared setup, T_META_FORMDESIGN and T_META_FORMDESIGN_L. They copy the shape of rpF3: app RP1, developer isv1, no parent and no inherit path, type '1', and an en_US text row whose title is "Old". Having no parent or inherit path, they take no part in the inheritance cases. Their ids are distinct too, so no other form's lookup should be affected.

With the same fault as before, the outcome becomes more informative. The test on rpF3 reads "Old" where it expects "New" and fails. The tests on rpF4 and rpF5 still read "Old", update their own row, clear in their own way and expect "New". The clearing by app may also drop cached texts of the other forms, but that does no harm, because a dropped text is read again from a row that only its own test changes. The order in which JUnit runs the three therefore does not matter.

The helper setTitleOfF3 has the form id baked into both the JSON key and the where clause, so it has to accept the form as a parameter. For rpF3 and "New" it must produce the same statement as now, with the key rpapp.rpF3.title and FID = 'rpF3'. The intermediate titles "Newer" and "Newest" existed only to tell the steps of the chain apart, and with one update per form a single new title is enough.

In the inheritance test I also separate the XML row from the inherited texts. rpX1 has nothing to do with the parent or its extension; it only shared the loop over the two settings. A broken element path should not be hidden behind a wrong label. That makes four tests, two for inheritance and two for XML, each naming its setting. The two checks on rpC1 stay together in a small helper, since the label from the extension and the desc from the parent describe one rule and are best read side by side. I considered a parameterized test, but that depends on a separate JUnit module, and I would have to check that it is available here. Four short methods avoid the question.

The class comment says that each test clears its switches at its end, which stops being true, so it has to describe the new rule. The closing resets in the isv test and in the detector test become redundant and should go, because two places for the same duty invite someone to copy the weaker one. The switch names and their values stay exactly as they are.

What the tests pin down afterwards is everything they pin down now: "Extension label", "Parent desc" and "Field" under both settings, and a fresh title after each of the three clearing calls. One limit remains. The clearing tests do not check that the old title is still served between the update and the clearing, so with the manager off they show that the new text arrives, not that it had to be cleared for. Whether that text is cached under this setting has to be checked in the provider first, so I leave that assertion out rather than guess.

@@ -4,8 +4,8 @@
  * their parent's extension and then the parent. The setup writes resource files into a shared temp
  * directory and inserts apps, forms and language rows once for all tests. Texts are cached, so
  * several tests change a file or a row, see the old text, then clear the cache by app, form or
- * bundle and see the new one. Behaviour switches are system properties each test clears at its
- * end.
+ * bundle and see the new one. Behaviour switches are system properties; they and the request's
+ * language are reset after every test, whether it passes or fails.
  */
 package kd.bos.entity.meta.resource;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,15 +66,25 @@
                 "insert into T_META_FORMDESIGN (FID, FBIZAPPID, FISV, FPARENTID, FINHERITPATH, FTYPE, FMASTERID) values"
                         + " ('rpF1','RP1','isv1',null,null,'1',null), ('rpF2','RP1','isv1',null,null,'1',null),"
                         + " ('rpF3','RP1','isv1',null,null,'1',null), ('rpX1','RP1','isv1',null,null,'1',null),"
+                        + " ('rpF4','RP1','isv1',null,null,'1',null), ('rpF5','RP1','isv1',null,null,'1',null),"
                         + " ('rpP1','RP1','isv1',null,null,'1',null), ('rpC1','RP1','isv1',null,'rpP1','1',null),"
                         + " ('rpE1','RP2','isv1','rpP1',null,'2','rpP1'), ('rvF1','RV1','isv1',null,null,'1',null),"
                         + " ('rpK1','RP1','kingdee',null,null,'1',null)",
                 "insert into T_META_FORMDESIGN_L values"
                         + " ('rpF1','en_US','{\"rpapp.rpF1.name\":\"DB name\",\"rpapp.rpF1.title\":\"DB title\"}'),"
                         + " ('rpF2','en_US','{\"rpapp.rpF2.title\":\"Old\"}'), ('rpF3','en_US','{\"rpapp.rpF3.title\":\"Old\"}'),"
+                        + " ('rpF4','en_US','{\"rpapp.rpF4.title\":\"Old\"}'), ('rpF5','en_US','{\"rpapp.rpF5.title\":\"Old\"}'),"
                         + " ('rpX1','en_US','<form><f><name>Field</name></f></form>'),"
                         + " ('rpP1','en_US','{\"rpapp.rpP1.label\":\"Parent label\",\"rpapp.rpP1.desc\":\"Parent desc\"}'),"
                         + " ('rpE1','en_US','{\"rpapp.rpE1.label\":\"Extension label\"}')");
+    }
+
+    @AfterEach
+    void resetSwitchesAndLanguage() {
+        // This runs after a failed test too, so no test starts with what another one has set.
+        System.clearProperty("kd.bos.multi_lang_resource.db_cache_manager");
+        System.clearProperty("kd.meta_multi_lang.get_bundle.v1");
+        RequestContext.get().setLang(null);
     }
 
     private static void execute(String... sqls) throws SQLException {
@@ -102,20 +113,38 @@
     }
 
     @Test
-    void anInheritedFormReadsItsParentsExtensionThenItsParent() {
-        // Both settings of the database cache manager must give the same texts, so each case runs
-        // under each value.
-        for (String dbCacheManager : new String[] {"true", "false"}) {
-            System.setProperty("kd.bos.multi_lang_resource.db_cache_manager", dbCacheManager);
-            // rpC1 has no row of its own: its label comes from the extension rpE1 rather than the
-            // parent's "Parent label", and its desc from the parent rpP1.
-            assertEquals("Extension label", text("rpC1.label"));
-            assertEquals("Parent desc", text("rpC1.desc"));
-            // For the XML row the key after the form id, "f.name", is the element path, giving
-            // "Field".
-            assertEquals("Field", text("rpX1.f.name"));
-        }
-        System.clearProperty("kd.bos.multi_lang_resource.db_cache_manager");
+    void anInheritedFormReadsItsParentsTextsWithTheDatabaseCacheManager() {
+        // Both settings of the database cache manager must give the same texts, so each case has
+        // one test for each value.
+        System.setProperty("kd.bos.multi_lang_resource.db_cache_manager", "true");
+        assertInheritedTexts();
+    }
+
+    @Test
+    void anInheritedFormReadsItsParentsTextsWithoutTheDatabaseCacheManager() {
+        System.setProperty("kd.bos.multi_lang_resource.db_cache_manager", "false");
+        assertInheritedTexts();
+    }
+
+    private static void assertInheritedTexts() {
+        // rpC1 has no row of its own: its label comes from the extension rpE1 rather than the
+        // parent's "Parent label", and its desc from the parent rpP1.
+        assertEquals("Extension label", text("rpC1.label"));
+        assertEquals("Parent desc", text("rpC1.desc"));
+    }
+
+    @Test
+    void anXmlRowIsReadByElementPathWithTheDatabaseCacheManager() {
+        // For the XML row the key after the form id, "f.name", is the element path, giving
+        // "Field".
+        System.setProperty("kd.bos.multi_lang_resource.db_cache_manager", "true");
+        assertEquals("Field", text("rpX1.f.name"));
+    }
+
+    @Test
+    void anXmlRowIsReadByElementPathWithoutTheDatabaseCacheManager() {
+        System.setProperty("kd.bos.multi_lang_resource.db_cache_manager", "false");
+        assertEquals("Field", text("rpX1.f.name"));
     }
 
     @Test
@@ -130,26 +159,38 @@
     }
 
     @Test
-    void clearingTheAppOrTheFormReloadsItsTextsFromTheDatabase() throws SQLException {
+    void clearingTheAppInOneLocaleReloadsItsTextsFromTheDatabase() throws SQLException {
         // With the database cache manager off, clearing by app and locale, by form, or by app
-        // alone each makes the next read go to the database.
-        System.setProperty("kd.bos.multi_lang_resource.db_cache_manager", "false");
-        IMetadataResourceProvider provider = MetadataResourceFactory.getResourceProvider();
+        // alone each makes the next read go to the database. Each way has a test and a form of
+        // its own, so the tests can run in any order.
+        System.setProperty("kd.bos.multi_lang_resource.db_cache_manager", "false");
         assertEquals("Old", text("rpF3.title"));
-        setTitleOfF3("New");
-        provider.clearResDBCache("rpapp", Locale.US);
+        setTitle("rpF3", "New");
+        MetadataResourceFactory.getResourceProvider().clearResDBCache("rpapp", Locale.US);
         assertEquals("New", text("rpF3.title"));
-        setTitleOfF3("Newer");
-        provider.clearFormCache("rpapp", "rpF3");
-        assertEquals("Newer", text("rpF3.title"));
-        setTitleOfF3("Newest");
-        provider.clearResDBCache("rpapp");
-        assertEquals("Newest", text("rpF3.title"));
-        System.clearProperty("kd.bos.multi_lang_resource.db_cache_manager");
-    }
-
-    private static void setTitleOfF3(String title) throws SQLException {
-        execute("update T_META_FORMDESIGN_L set FDATA = '{\"rpapp.rpF3.title\":\"" + title + "\"}' where FID = 'rpF3'");
+    }
+
+    @Test
+    void clearingTheFormReloadsItsTextsFromTheDatabase() throws SQLException {
+        System.setProperty("kd.bos.multi_lang_resource.db_cache_manager", "false");
+        assertEquals("Old", text("rpF4.title"));
+        setTitle("rpF4", "New");
+        MetadataResourceFactory.getResourceProvider().clearFormCache("rpapp", "rpF4");
+        assertEquals("New", text("rpF4.title"));
+    }
+
+    @Test
+    void clearingTheWholeAppReloadsItsTextsFromTheDatabase() throws SQLException {
+        System.setProperty("kd.bos.multi_lang_resource.db_cache_manager", "false");
+        assertEquals("Old", text("rpF5.title"));
+        setTitle("rpF5", "New");
+        MetadataResourceFactory.getResourceProvider().clearResDBCache("rpapp");
+        assertEquals("New", text("rpF5.title"));
+    }
+
+    private static void setTitle(String formId, String title) throws SQLException {
+        execute("update T_META_FORMDESIGN_L set FDATA = '{\"rpapp." + formId + ".title\":\"" + title + "\"}'"
+                + " where FID = '" + formId + "'");
     }
 
     @Test
@@ -163,7 +204,6 @@
         assertEquals("Isv name", service.getString("rvapp", "rvF1.name", Locale.US));
         service.clearResBundleCache("rvapp", Locale.US);
         assertEquals("New isv name", service.getString("rvapp", "rvF1.name", Locale.US));
-        System.clearProperty("kd.meta_multi_lang.get_bundle.v1");
     }
 
     @Test
@@ -195,7 +235,6 @@
         long version = MetadataResourceFactory.getServiceLoadTime();
         assertTrue(version > 1);
         assertEquals(version, MetadataResourceFactory.getServiceLoadTime());
-        RequestContext.get().setLang(null);
     }
 
     @Test
